Rebuilding the sound index puts every regular file inside a voice folder into that voice's playback list. Readme notes, cover images, editor backups and hidden system files such as "._line01.ogg" or ".DS_Store" are all offered as sounds, so a random voice line can land on something that is not audio. Only real sound files should be indexed: those with a recognised audio extension, compared case-insensitively, with dot-prefixed names skipped. Mods or config code should also be able to add more accepted formats before the scan runs, without touching this class.

Today getAllSounds clears CACHE and opens a directory stream on the skirk sounds folder. For each subdirectory it walks the whole tree with Files.walk and keeps everything that passes Files::isRegularFile. The walk is recursive, so anything anywhere below the voice folder becomes an entry in the SoundItem's path list. The directory check only guards against top-level files. Inside a voice folder nothing is filtered.

That matters because of how the lists are used. The sound packet looks up CACHE by id and, presumably, picks one of the paths to play. Voice packs are folders that users copy in by hand, so they will often carry a licence text, a preview image, or platform debris. A macOS copy adds "._" resource-fork twins with the same extension as the real file, and Windows adds desktop.ini. Each of these is as likely to be picked as a real voice line, and the audio loader will then fail or play nothing.

I want a single predicate that decides whether a path counts as a sound file, and I want the walk to apply it after the regular-file check. I'll make it a public static isSoundFile(Path) next to getAllSounds. Tests and other callers can then ask the same question the scanner asks, instead of copying the rule. It looks only at the file name. A name starting with a dot is rejected. That covers the "._" twins, which a pure extension check would let through. Otherwise it takes the text after the last dot, lower-cases it with Locale.ROOT so "LINE.OGG" matches regardless of the default locale, and checks it against a set of accepted extensions. A name with no dot is rejected. A trailing dot leaves an empty suffix, which is not in the set, so that case needs no separate handling.

The accepted set is the option part. I'll expose it as a public static final Set<String> holding "ogg", "wav" and "mp3", built with Guava's Sets.newHashSet because the file already uses Guava's Maps. It is mutable on purpose, so an addon or config loader can register another format before the scan. Ogg is what the game's sound engine handles natively. Whether the other two play depends on the decoder the mod probably uses elsewhere, which still has to be checked. I chose a set over a hard-coded chain of endsWith calls because a chain would be neither extensible nor testable. I also prefer it to a glob or regex, which would be overkill for a flat list of suffixes.

I considered also dropping folders whose list ends up empty. I'm leaving that alone. Callers do CACHE.get and would then get null instead of an item with an empty list. That changes their failure mode, and it is a separate decision. An empty folder already produces an empty list today, so the filter adds no new kind of state. The order of surviving files still follows Files.walk, and CACHE keys are still the folder names in directory-stream order.

Two comments become wrong and need mending. The class javadoc says each SoundItem lists "every regular file beneath it", which should now say every sound file and point to isSoundFile. The inline comment above the walk should say that only accepted sound files are collected. The new constant and method get short javadocs in the same style as CACHE. The imports needed are Sets from Guava and Set and Locale from java.util.

For example, take a folder "nahida" holding "hello.ogg", "Hello2.OGG", "notes.txt" and "._hello.ogg". Today CACHE.get("nahida") lists four paths. With the filter it lists two: hello.ogg and Hello2.OGG. A folder "extra" containing only "readme" lists that one file before and gives an empty list after. If some code first adds "flac" to the set, a "sub/line.flac" in a nested folder is picked up as well.

A test should pin down the predicate directly. It should accept a lower-case and an upper-case ogg name, and reject a .txt file, a dot-prefixed name with an accepted extension, a name without any dot, and a name ending in a dot. It should also show that adding an extension to the set makes the matching file pass. The existing test iterates NAME_MAP and calls getAllSounds. It should keep working unchanged, since neither the map nor the method's signature changes.

@@ -1,6 +1,7 @@
 package com.gallenix.mod.jeanmod.sound;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.gallenix.mod.jeanmod.JeanMod;
 import com.gallenix.mod.jeanmod.sound.pojo.SoundItem;
 
@@ -9,15 +10,23 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * Builds an index of sound folders and maps sound ids to display names. getAllSounds clears CACHE,
  * then turns each subfolder of the skirk sounds folder into one SoundItem keyed by its folder
- * name, listing every regular file beneath it; plain files at the top level are skipped.
+ * name, listing every sound file beneath it (see isSoundFile); plain files at the top level are
+ * skipped.
  */
 public class SoundUtils {
+    /**
+     * File extensions, lower case and without the dot, that getAllSounds accepts as sound files.
+     * Mutable, so an addon or config can register further formats before the sounds are scanned.
+     */
+    public static final Set<String> SOUND_EXTENSIONS = Sets.newHashSet("ogg", "wav", "mp3");
     /**
      * Linked map, so entries keep the order the directory stream returned them in.
      */
@@ -55,9 +64,10 @@
                 ArrayList<String> lst=new ArrayList<>();
                 if(Files.isDirectory(path)){
                     item.setSoundId(path.getFileName().toString());
-                    // Walks the folder recursively, so files in nested folders are included too.
+                    // Walks the folder recursively, so sound files in nested folders are included too;
+                    // anything isSoundFile rejects (notes, images, hidden files) is left out.
                     try(Stream<Path> files = Files.walk(path)){
-                        files.filter(Files::isRegularFile).forEach(f->lst.add(f.toString()));
+                        files.filter(Files::isRegularFile).filter(SoundUtils::isSoundFile).forEach(f->lst.add(f.toString()));
                     }
                     item.setSoundPath(lst);
                     CACHE.put(item.getSoundId(),item);
@@ -67,4 +77,20 @@
             JeanMod.LOGGER.error(e.getMessage());
         }
     }
+
+    /**
+     * Whether a file should be offered for playback: names starting with a dot are skipped, and the
+     * extension after the last dot, compared case-insensitively, must be in SOUND_EXTENSIONS.
+     */
+    public static boolean isSoundFile(Path file){
+        String name = file.getFileName().toString();
+        if(name.startsWith(".")){
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot < 0){
+            return false;
+        }
+        return SOUND_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
